The camera settings screen can only be built as something the user edits: lists, inputs and switches are all live, and the format, reset and action rows come with them. A screen that should merely show the current settings has no way to ask for that.

Please let whoever constructs the builder choose a view-only screen, off by default. Lists and inputs stay but ignore taps, switches appear as plain text with the camera's value, rows that only start an action are absent, and no heading is left without rows, even at the end. Existing callers must get what they get today.

The builder makes one kind of screen, the editable one. A list item becomes a ListPreference, an input item an InputPreferences, a switch item a SwitchPreference, and nothing in the constructor lets a caller say that the user should look but not touch. The only row that is inert by design is the text row, which sets isClickable to false and puts its value in summary. That row already shows what a view-only setting looks like here, so the need is mostly to extend an existing idea to the other UI types.

The choice belongs in the constructor, next to timelapseEnable, because it is the same sort of input: a fact about the screen being built, fixed before parsing starts. I add a last parameter, readOnly, with false as its default. The program constructs this class with five positional arguments, both for the real settings screen and in tests, so those calls keep compiling and land on the default. With the flag false, every new branch has to fall through to the present behaviour, and I check each place against that.

One alternative is to leave the builder alone and let a caller walk the finished list, turning isClickable off on each row. That is too late for two reasons. The action rows would still be there, and removing them afterwards could leave headings with nothing under them, after the pass that collapses headings has already run. Doing it inside the builder means that the rows are filtered first, probably before the parse-complete hook runs, and the existing heading pass cleans up behind them.

The UI types fall into two groups. Lists, inputs and switches hold a setting, so they have something to show. SD format, reset and action rows hold none; they exist to make the camera do something. An inert reset row would be a dead button that tells the user nothing, so I leave that group out altogether instead of disabling it. A small isActionRow function names the three types in one place.

The filter goes into isPreferenceEnable and not into toPreferences, because toPreferences has to return a Preference and has no way to say "no row". The present comment there says that SD format and reset rows are always shown, which stops being true in the new mode. I place the new test ahead of the when and reword the comment so that it speaks of what is left after the earlier checks. The early return follows the shape of the check above it, which also returns false.

For lists I keep the ListPreference and only take its tap away. Turning it into a text row looks simpler, but value is the stored value and not the label. Where options come from the device menu, the value of an entry is the item's id, while the label is the translated title. A text row would show the id. ListPreference is given both items and value, so it can probably show the right label by itself, and setting isClickable to false is the same switch the text row relies on.

Inputs get the same treatment for a related reason. config(jsonItem) runs on the InputPreferences and may affect how the value is presented, so replacing the row with plain text could show it differently from the editable screen. I lock the row after config has run, so that nothing config does to the clickable state can undo the lock. A helper, lockRow, does this and returns the row untouched when readOnly is false.

Switches are the odd one. A SwitchPreference probably draws a toggle that takes taps by itself, and clearing isClickable on the row would not necessarily stop that. I would rather not have the promise of the mode rest on it, so a switch becomes a text row carrying value. The price is that the text is what the camera reports, not a translated on or off. I accept that, because the file has no label for the two states, only the two strings that parseSwitch returns for comparison.

Take a switch item whose current value is "ON" and whose first string from parseSwitch is also "ON". Today the result is a SwitchPreference that starts on, and it is the same after the change when readOnly is false. With readOnly true the result is a plain Preference with isClickable false and summary "ON". If the value is "OFF" the summary is "OFF", and parseSwitch is not called at all, since neither string is needed.

The text branch already builds exactly the row I want for switches, so I move that into textRow and let both use it. The firmware rule stays in the branch: for fw_version the argument is version, for anything else it is value. The resulting row has the same two properties set to the same values as now, in either mode.

Headings need one more step. The loop removes a header only when the next element is also a header, and its comment states that a trailing one is kept. In the new mode that matters more, because a closing section made up only of action rows loses all of them. For a parsed list [H1, P, H2], where the rows under H2 have been filtered out, the present condition looks at index 3, gets null, and keeps H2. The new condition also matches null when readOnly is true, so the list ends as [H1, P].

I limit that to the new mode on purpose. Dropping a trailing header everywhere may well be sensible, but it would change what existing screens contain, and the comment describes keeping it as known behaviour. Treating null as the end of the list is safe because the list holds non-null preferences. If only headers are left, as in [H1, H2], H1 goes because H2 follows it, then H2 sits at index 0 with nothing after it and goes too, giving an empty list.

Tests should pin both sides of the flag. With it set, a list row and an input row are still of their own types but not clickable, a switch row is not a SwitchPreference and its summary equals the value, and no format, reset or action row appears even when the device menu lists the command. A heading whose rows are all actions should vanish in the middle of the list and at its end.

With the flag left out, the same input should give a SwitchPreference, the action rows, and the trailing heading, so that the default is held in place by a check and not only by reading. One thing remains to be confirmed outside this class: that the list and input rows honour isClickable when drawn. The text row depends on the same property, so I expect it to hold, but it is worth trying on a device.

@@ -22,7 +22,21 @@
 import m.mifan.acase.core.preferences.SDCardPreference
 import m.mifan.acase.core.preferences.SwitchPreference
 
-class MsPreferenceBuilder(private val version: String, context: Context, mapValues: Map<String, String>, private val timelapseEnable: Boolean, private val mapMenuItems: Map<String, MsMenu>) : PreferenceBuilder(context, mapValues) {
+/**
+ * Builds the rows of the camera's settings screen.
+ *
+ * With [readOnly] set, the screen only shows the current settings: lists and inputs do not react
+ * to a tap, switches become text rows, and rows that merely start an action are left out. It is
+ * off by default, which gives the editable screen.
+ */
+class MsPreferenceBuilder(
+    private val version: String,
+    context: Context,
+    mapValues: Map<String, String>,
+    private val timelapseEnable: Boolean,
+    private val mapMenuItems: Map<String, MsMenu>,
+    private val readOnly: Boolean = false
+) : PreferenceBuilder(context, mapValues) {
 
     /**
      * Adds the "Camera.Menu." prefix unless it is already there, fixing two spellings first, so
@@ -40,6 +54,34 @@
         }
     }
 
+    /**
+     * Tells whether a row of this UI type only starts an action and holds no setting to show.
+     */
+    private fun isActionRow(ui: String) = when (ui) {
+        UIAction,
+        UISDFormat,
+        UIReset -> true
+        else -> false
+    }
+
+    /**
+     * Builds a row that shows [text] as its summary and does not react to a tap.
+     */
+    private fun textRow(text: String) = Preference().apply {
+        isClickable = false
+        summary = text
+    }
+
+    /**
+     * Makes [row] ignore taps in read-only mode and returns it untouched otherwise.
+     */
+    private fun lockRow(row: Preference): Preference {
+        if (readOnly) {
+            row.isClickable = false
+        }
+        return row
+    }
+
     override fun getValue(cmd: String): String {
         return super.getValue(formatMenuKey(cmd))
     }
@@ -53,8 +95,13 @@
                 return false
             }
         }
-        // Text, SD format, reset and header rows are always shown; any other UI type appears only
-        // when the device menu map contains its command.
+        // A read-only screen has no use for rows that only start an action, even if the device
+        // menu lists them.
+        if (readOnly && isActionRow(ui)) {
+            return false
+        }
+        // Of the rest, text, SD format, reset and header rows are always shown; any other UI type
+        // appears only when the device menu map contains its command.
         return when (ui) {
             UIText,
             UISDFormat,
@@ -70,15 +117,18 @@
         super.preferenceParseComplete(preferences)
         // pos tracks the current element's index in the shrinking list and is not advanced after a
         // removal, because the next element shifts into that index. For [H1, H2, P], H1 is
-        // removed, then H2 at index 0 stays because P follows it, leaving [H2, P]. A trailing
-        // header is kept because getOrNull returns null.
+        // removed, then H2 at index 0 stays because P follows it, leaving [H2, P]. For a trailing
+        // header getOrNull returns null; it is kept, except in read-only mode, where its rows may
+        // all have been left out, so [H1, P, H2] ends as [H1, P].
         var pos = 0
-        // Drop a header that is directly followed by another header
+        // Drop a header that is directly followed by another header or, in read-only mode, by
+        // nothing at all
         val iterator = (preferences as MutableList<Preference>).iterator()
         while (iterator.hasNext()) {
             val preference = iterator.next()
             if (preference is HeaderPreference) {
-                if (preferences.getOrNull(pos + 1) is HeaderPreference) {
+                val next = preferences.getOrNull(pos + 1)
+                if (next is HeaderPreference || (readOnly && next == null)) {
                     iterator.remove()
                     continue
                 }
@@ -105,15 +155,14 @@
                         }
                     }
                 }
-                ListPreference(title, items, value)
+                // The list row is kept in read-only mode too, because value is an entry's value
+                // and not the label the user knows.
+                lockRow(ListPreference(title, items, value))
             }
             UIText -> {
-                Preference().apply {
-                    isClickable = false
-                    // The firmware row shows the version given to the constructor instead of the
-                    // value from the settings map.
-                    summary = if (cmd == "fw_version") version else value
-                }
+                // The firmware row shows the version given to the constructor instead of the
+                // value from the settings map.
+                textRow(if (cmd == "fw_version") version else value)
             }
             UISDFormat -> {
                 SDCardPreference(title, getTips(jsonItem), "")
@@ -122,9 +171,11 @@
                 DialogPreference(getTips(jsonItem), "", "")
             }
             UIInput -> {
-                InputPreferences(title, value).apply {
+                val input = InputPreferences(title, value).apply {
                     config(jsonItem)
                 }
+                // Locked last, so that config cannot make the row clickable again.
+                lockRow(input)
             }
             UIReset -> {
                 ResetPreference(title, getTips(jsonItem), "")
@@ -133,11 +184,16 @@
                 HeaderPreference(title, 0x14049A41)
             }
             UISwitch -> {
-                val items = parseSwitch(jsonItem)
-
-                // The switch starts on only when the current value equals the first string
-                // returned by parseSwitch.
-                SwitchPreference(items.first, items.second, value == items.first)
+                if (readOnly) {
+                    // A toggle could still take taps of its own, so the value is shown as text.
+                    textRow(value)
+                } else {
+                    val items = parseSwitch(jsonItem)
+
+                    // The switch starts on only when the current value equals the first string
+                    // returned by parseSwitch.
+                    SwitchPreference(items.first, items.second, value == items.first)
+                }
             }
             else -> Preference()
         }
